Restoring an ItineraryDetail from a Parcel currently fails completely when the stored traffic colour name matches no TrafficColorNG constant, for example because a constant has been renamed since the parcel was written. The colour is optional, so it should not cost the user the travel time, distance, price and summary. Such an itinerary should come back without a colour and with every other field intact. Parcels with a known colour or no colour must restore as they do today, the written format must not change, and a missing string must still fail as it does now.

The colour is the only field in this class whose reading depends on something outside the parcel. writeToParcel stores it as a presence flag, followed by the constant's name when the flag is 1. createFromParcel passes that name to TrafficColorNG.valueOf, which throws IllegalArgumentException for any name the enum does not currently contain. The comment beside the write already admits this: renaming a constant breaks parcels written under the old name.

The cost of that failure is out of proportion to the field. travelTimeColor is declared nullable, and the format has its own way of saying that there is no colour, so an ItineraryDetail without one is a perfectly normal value. Yet one unknown name stops createFromParcel from returning anything. BottomSheetItiResultState holds a List<ItineraryDetail>, so if such a list is restored from a parcel, one bad colour would probably take the other itineraries down with it.

Two examples show the difference. Suppose the flag is 1 and the stored name is "AMBER", and no constant has that name. Today valueOf("AMBER") throws and no object is built. With the new reading, the lookup finds no match, travelTimeColor becomes null, and construction continues with summaryMessages. If the flag is 0, the present expression yields null without reading a string, and the new code does the same. A name that does match a constant gives that constant in both cases.

The detail that matters most is the position in the parcel. The reads are sequential, so the name has to be consumed even when it turns out to be useless. If I returned null before reading it, the next call, createStringArrayList, would start at the colour name instead of at the message list, and every later field would be wrong. The new reader therefore calls readString first and only then looks for a matching constant. I want a comment at that spot, because a later tidy-up could easily break it.

For the lookup I prefer searching TrafficColorNG.values() by name over wrapping valueOf in a try block. An unknown name is now an expected outcome, not an error, and firstOrNull expresses exactly that by giving null. A catch around the whole expression would also be riskier, since it could swallow an IllegalArgumentException that has nothing to do with the name. The comparison stays exact, as it is in valueOf, so no stored name starts matching a constant that it did not match before.

I considered storing an ordinal or adding a version number to the parcel, since either could deal with renames in another way. Both would change what is written, and parcels that already exist would then be misread. An ordinal would also silently pick the wrong colour if the constants were reordered. Keeping the flag and the name, and making only the reader tolerant, solves the problem for existing parcels too.

The colour is also the one field that takes a variable number of write calls in writeToParcel: one for an int, or one for an int plus one for a string. Its rules are currently split between an if block in writeToParcel and a dense one-line expression in createFromParcel. I move both halves into private Parcel extension functions that sit next to each other in the companion object, so that the flag, the name and the fallback can be checked together. The class body can call private members of its companion, so nothing new becomes visible to other code. The writer keeps the same calls in the same sequence: writeInt(0) alone, or writeInt(1) and then writeString with the name.

Some strictness stays on purpose. If the flag is nonzero but the string after it is null, the reader still uses !! and throws NullPointerException, as it does now. That parcel is malformed, which is different from one that holds a name from another set of constants. One consequence is worth knowing: an itinerary restored without its unknown colour is written with flag 0 the next time, so the old name is not preserved. That seems acceptable, because the property has no way to hold a name that is not a constant.

A test should write the fields by hand into a Parcel with flag 1 and an invented name, rewind it, and check that travelTimeColor is null while summaryMessages and lawMessage come back exactly. Checking those later fields is what proves that the name was consumed. Round trips with a real constant and with null should confirm that the ordinary cases are unchanged. The comments that describe the old exception have to change as well, since they would otherwise warn about a failure that no longer happens.

@@ -2,7 +2,8 @@
  * Holds the details of one itinerary result and lets them travel through an Android Parcel, for
  * example inside a Bundle. writeToParcel and createFromParcel share one fixed field order, which
  * acts as the format. The optional traffic colour is written as a presence flag, followed by the
- * enum name when a colour exists.
+ * enum name when a colour exists. A stored name that matches no current constant is read back as no
+ * colour, so the rest of the itinerary survives a renamed or removed constant.
  */
 package com.telsavel.android.viamichelinmobile.state
 
@@ -28,7 +29,8 @@
 
     /**
      * This order is the format. createFromParcel reads values back in exactly this sequence, so
-     * adding, removing or moving a field means changing both methods the same way.
+     * adding, removing or moving a field means changing both methods the same way. The colour takes
+     * up one or two entries, so its two halves live side by side in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(travelTime)
@@ -37,15 +39,7 @@
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (isCar) 1 else 0)
         
-        // A flag of 0 means no colour and nothing follows. A flag of 1 means the enum constant's
-        // name follows. Because the colour is stored by name, renaming a constant makes valueOf
-        // throw IllegalArgumentException for parcels written under the old name.
-        if (travelTimeColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(travelTimeColor.name)
-        }
+        parcel.writeTravelTimeColor(travelTimeColor)
         
         parcel.writeStringList(summaryMessages)
         parcel.writeString(summaryTotalTime)
@@ -59,13 +53,14 @@
     companion object CREATOR : Parcelable.Creator<ItineraryDetail> {
         override fun createFromParcel(parcel: Parcel): ItineraryDetail {
             // Every string except price is read with !!, so a parcel holding null for any of them
-            // throws NullPointerException.
+            // throws NullPointerException. A colour name that is present but unknown does not throw;
+            // it gives an itinerary without a colour.
             return ItineraryDetail(
                 travelTime = parcel.readString()!!,
                 distance = parcel.readString()!!,
                 price = parcel.readString(),
                 isCar = parcel.readInt() != 0,
-                travelTimeColor = if (parcel.readInt() == 0) null else TrafficColorNG.valueOf(parcel.readString()!!),
+                travelTimeColor = parcel.readTravelTimeColor(),
                 summaryMessages = parcel.createStringArrayList()!!,
                 summaryTotalTime = parcel.readString()!!,
                 summaryTrafficTime = parcel.readString()!!,
@@ -82,5 +77,33 @@
         override fun newArray(size: Int): Array<ItineraryDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the optional colour. A flag of 0 means no colour and nothing follows. A flag of 1
+         * means the enum constant's name follows. readTravelTimeColor must accept the same layout.
+         */
+        private fun Parcel.writeTravelTimeColor(color: TrafficColorNG?) {
+            if (color == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(color.name)
+            }
+        }
+
+        /**
+         * Reads the colour written by writeTravelTimeColor. Returns null when no colour was stored,
+         * and also when the stored name matches no current constant, which happens when a constant
+         * was renamed or removed after the parcel was written.
+         */
+        private fun Parcel.readTravelTimeColor(): TrafficColorNG? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Always take the name out of the parcel, even if it turns out to be unknown. The
+            // fields after the colour are read from the position that follows it.
+            val storedName = readString()!!
+            return TrafficColorNG.values().firstOrNull { it.name == storedName }
+        }
     }
 }
